When starting a virtual game fails with a returned false or an error code, the launch is reported, tracked as a failure, recorded and given a quit check before the caller gets an exception. When a call made while starting the game throws instead, all of that is skipped, so these failures never show up in the launch figures.

A start that throws should go through the same steps, tracked with an error code that tells it apart from a refused start and with the start type it had reached. Callers must still receive the original exception. Cancelled launches stay unreported, and launches that do not throw behave as today.

The header comment says that every route reports the launch, tracks a failure event when needed, records the launch and schedules a quit check before throwing on failure. That holds only when the route signals its failure through a return value. The routes and the reporting sit in one straight function body, so an exception raised inside a route leaves `invoke` before `LaunchReporter.reportLaunch` is reached. Nothing is sent, recorded or scheduled for that launch.

That gap matters because a throwing start is probably the more interesting kind of failure. The calls involved cross into the assist plugin or the in-app runtime, and either can plausibly throw. Today the `START_LAUNCH_RESULT` event covers only the starts that were politely refused, so any failure rate computed from it is too low.

The obvious shape is a try around the route selection, with the reporting after it. The state the reporting needs, namely `status`, `success`, `kill` and `resultCode`, consists of local variables of `invoke`, and `status` has no initial value. I want that state to survive a route that breaks off, so I move it into a small private holder, `LaunchAttempt`, together with the values read from `params`. The routes become `LaunchAttempt.start()` and the reporting becomes `LaunchAttempt.report()`. Because both are extensions on the holder, the route code can go on using the same short names.

I considered a `finally` block around the whole body instead. It would run on cancellation as well, and it would mix the failure event with an exception already in flight, so it would need flags to know which case it is in. Catching, storing the exception in `error`, reporting and then rethrowing reads in the order in which things happen. I also considered one try per route, but that repeats the same handler and makes it easy to forget when another route is added.

Cancellation needs its own treatment. The in-app route pauses after it posts the exit event, and that pause is a suspension point, so a user who leaves the screen can cancel the launch there. This says nothing about whether the game can start, so `CancellationException` is rethrown at once and nothing is reported, just as now. One limit follows from this: a coroutine timeout that escapes from a called helper is also a `CancellationException` and stays unreported. I accept that, because treating it as a failure would need a check on the state of the job, and I see no sign here that a helper lets one out.

For everything else I catch `Throwable` and not only `Exception`. A virtual runtime can plausibly fail with a linkage error, and such a failure deserves to be counted as well. Nothing is swallowed, since `invoke` rethrows the stored object after `report()`. A caller that today catches a particular exception type still gets that same instance, and not an `IllegalStateException` wrapped around it.

The error code has to separate the new cases from the old ones. The existing comment states that a failure on the assist and emulator routes is tracked with error code 0, so leaving the code alone would make a thrown failure look exactly like a refusal. I use 40001, next to the 40000 that stands for a missing APK. No existing failure changes its code. Whoever reads these events should learn about the new value, and it still has to be checked that `startActivity` never returns 40001 itself.

The start type needs care too. In the in-app route, `status` is assigned after `resumeApp` and after `startActivity`. That is harmless while both calls return, but if one of them throws, the assignment never happens and the event would name the previous stage or nothing at all. I therefore set `status` before the call it describes. For `startActivity` I set it ahead of `setStartupInfo` as well, because saving the startup info already belongs to the fresh start. When the calls return, the final value is the same as before.

The `kill` flag has the same kind of ordering problem. It is passed to the reporter as `isAdLaunch`, and it is cleared only after the wait for the old process has ended. If stopping the old process throws, the flag would still be true and the report would describe a resume that was never going to happen. Clearing it before the exit event is posted fixes that, and a stop that completes still leaves it false for the code that follows.

Take an assist start that throws a `SecurityException`. At present `status` is "assist", the exception leaves `invoke`, and neither the reporter, the failure event, `onGameLaunched` nor `scheduleQuitCheck` runs. With the new lines, the handler stores the exception and sets `resultCode` to 40001. Then `report()` sends the launch with `isAdLaunch` false and tracks the failure with type "assist" and code 40001, after which the launch is recorded and the quit check scheduled. The caller finally receives the same `SecurityException`.

Now take an app that is already running and whose `resumeApp` throws. At present `status` is still empty at that moment and nothing is sent. With the new lines the event carries "resumeOrLaunch" and 40001, and `isAdLaunch` is true. I do not fall through to `startActivity` here, although a resume that returns false does so. A throw ends the launch today, and turning it into a second attempt would be a separate decision. For comparison, a `startActivity` that returns 7 still gives type "startActivity", code 7 and the message "启动失败:7".

The query for whether the assist plugin has the package stays outside the try. Its answer decides the reported "bit" value, so a report made without it would have to guess between "64" and "32". No start has been attempted at that point either. An exception from that query therefore propagates unreported, as it does now, and so does the rejection of an install that is not virtual.

An in-app launch can also throw before its first resume or start, for example while the old process is being stopped. Its `status` is then still empty, as it is for a missing APK, and the error code tells the two apart. I extend the comment above the failure event to say so, and I extend the header so that it covers the throwing case and the cancelled one. I mark the helper functions as `suspend` because the code they hold runs in a suspending function today, and some of those calls may depend on that.

Tests should pin down the throwing case for each route: one launch report, one failure event with code 40001 and the expected type, one recorded launch, one scheduled quit check, and the very same exception instance at the caller. For the in-app route I would cover a throw from the stop, from `resumeApp` and from `startActivity`, and check `isAdLaunch` in each. A cancellation during the pause should produce none of these calls. A refused start and a successful one should keep their present events and results.

@@ -4,7 +4,8 @@
  * through the emulator. Otherwise it starts in the in-app runtime, which may first stop a process
  * running with different startup params, then store the scheme launch params and resume or start
  * the app. Every route then reports the launch, tracks a failure event when needed, records the
- * launch and schedules a quit check before throwing on failure.
+ * launch and schedules a quit check before throwing on failure. A route that throws goes through
+ * the same steps, and its own exception is rethrown afterwards. Only a cancelled launch skips them.
  */
 package game.launch
 
@@ -24,6 +25,7 @@
 import com.meta.box.data.model.StartupInfo
 import com.meta.box.data.model.event.ExitProcessEvent
 import com.meta.box.function.virtualcore.lifecycle.SchemeGameLaunchParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -42,22 +44,31 @@
             throw IllegalStateException("This handler is not for handling installEnv: ${appInfo.installEnvStatus}.")
         }
 
-        val context = params.context
-        val gameId = appInfo.id
-        val packageName = appInfo.packageName
-        val gameName = appInfo.displayName ?: ""
-        val eventMap = params.options.eventMap
-        val resIdBean = params.resIdBean
-        val mStartupExtension = params.options.startupExtension
-        // resultCode stays 0 on the assist and emulator routes, so a failure there is tracked with
-        // error code 0.
-        var resultCode = 0
-        var status: String
-        var success = false
-        var kill = false
-
-        // isInstalled also sets the reported "bit" value: "64" when true, otherwise "32".
-        val isInstalled = AssistPlugin.bridge.isInstalled(packageName)
+        val attempt = LaunchAttempt(params, AssistPlugin.bridge.isInstalled(appInfo.packageName))
+        try {
+            attempt.start()
+        } catch (e: CancellationException) {
+            // A cancelled launch says nothing about the game, so it is not reported as a failure.
+            throw e
+        } catch (e: Throwable) {
+            attempt.error = e
+            attempt.resultCode = 40001
+        }
+        attempt.report()
+
+        // Callers get the route's own exception when it threw one.
+        attempt.error?.let { throw it }
+        if (!attempt.success) {
+            throw IllegalStateException("启动失败:${attempt.resultCode}")
+        }
+        return Response2.Empty.INSTANCE
+    }
+
+    /**
+     * Picks the route and starts the game through it. The attempt is updated before each call that
+     * starts or stops something, so it still tells how far the launch came if that call throws.
+     */
+    private suspend fun LaunchAttempt.start() {
         if (isInstalled) {
             status = "assist"
             val launchSucc = AssistPlugin.bridge.startAssistActivity(
@@ -85,6 +96,9 @@
                     context, packageName
                 )
             ) {
+                // After a forced stop, resume is skipped so the app is started fresh with the new
+                // startup params. Cleared first, so a stop that throws is not reported as a resume.
+                kill = false
                 val event = ExitProcessEvent(packageName)
                 CpEventBus.post(event)
                 // The short pause lets the posted exit event be handled before the process is
@@ -99,9 +113,6 @@
                 ) {
                     !interactor.isProcessRunning(context, packageName)
                 }
-                // After a forced stop, resume is skipped so the app is started fresh with the new
-                // startup params.
-                kill = false
             }
             val schemeParam = SchemeGameLaunchParam.SchemeGameLaunchParamFactory.create(
                 gameId = gameId,
@@ -120,20 +131,27 @@
                 success = false
             } else {
                 if (kill) {
+                    status = "resumeOrLaunch"
                     success = AppRuntime.resumeApp(packageName)
-                    status = "resumeOrLaunch"
                 }
                 // Runs when no resume was tried or the resume failed. Saving the startup info
                 // first means the next launch compares its params against these, and only a
                 // startActivity result of 0 counts as success.
                 if (!success) {
+                    status = "startActivity"
                     interactor.metaKV.motivationKv.setStartupInfo(packageName, StartupInfo(gameId, packageName, mStartupExtension))
                     resultCode = AppRuntime.startActivity(packageName, 0)
                     success = resultCode == 0
-                    status = "startActivity"
                 }
             }
         }
+    }
+
+    /**
+     * Reports and records the attempt, whether it succeeded, was refused or threw. It throws
+     * nothing for a failed launch itself, since invoke does that afterwards.
+     */
+    private suspend fun LaunchAttempt.report() {
         LaunchReporter.reportLaunch(
             pkgName = packageName, isAdLaunch = kill, launchResIdBean = resIdBean, pandoraParams = mapOf(
                 "plugin_version" to AssistPlugin.getVersionName(),
@@ -142,7 +160,8 @@
             )
         )
         // status names the route that ran, for example "startActivity" with its result code, or ""
-        // when the APK was missing.
+        // when the APK was missing or the in-app route threw before its first resume or start. The
+        // error code tells these two apart.
         if (!success) {
             EventTracker.trackWithPairs(
                 EventCatalog.START_LAUNCH_RESULT,
@@ -155,10 +174,35 @@
         // These calls run on success and failure alike, before the failure exception is thrown.
         GameLaunchTracker.onGameLaunched(packageName, gameId, false, isInstalled)
         GameQuitChecker.scheduleQuitCheck(packageName, gameId, false, false)
-        if (!success) {
-            throw IllegalStateException("启动失败:${resultCode}")
-        }
-        return Response2.Empty.INSTANCE
+    }
+
+    /**
+     * One launch: the values it works with, read when invoke runs, and how far it has come.
+     */
+    private class LaunchAttempt(
+        params: InterceptorParams,
+        // Also sets the reported "bit" value: "64" when true, otherwise "32".
+        val isInstalled: Boolean
+    ) {
+        val appInfo = params.appInfo
+        val context = params.context
+        val gameId = appInfo.id
+        val packageName = appInfo.packageName
+        val gameName = appInfo.displayName ?: ""
+        val eventMap = params.options.eventMap
+        val resIdBean = params.resIdBean
+        val mStartupExtension = params.options.startupExtension
+
+        var status = ""
+        var success = false
+        var kill = false
+
+        // Stays 0 when the assist plugin or the emulator refuses the start, is 40000 for a missing
+        // APK and 40001 for a route that threw, and otherwise holds the startActivity result.
+        var resultCode = 0
+
+        // The exception that ended the route, rethrown by invoke once the launch is reported.
+        var error: Throwable? = null
     }
 
 }
